Right-clicking a metric group header with no metric selected offers only the hide-all item, so showing, hiding or resetting a whole group means selecting its metrics first. The header's context menu should offer the full set of actions for every metric in that group.

The context menu is built from one list, filled from `selection.getObjectsOfType(ObjectType.METRIC)`. A group header is not a metric, so when only a header is under the pointer and no metric is selected, that list is empty and the `metrics.isEmpty()` branch gives just the hide-all item. Properties, the show and hide submenus and restore-defaults are withheld, although the header plainly stands for a set of metrics the user might want to act on together.

The tree already holds what is needed: the group's node has its metrics as children. So when the selection yields no metric, I look up the node at the event's position and use its children's `Metric` objects. I considered asking the selection model whether a group is selected, but whether it keeps group objects is something I would have to check, while the click position says directly which header is meant. I also leave the selection alone instead of selecting the children, because the model is shared and opening a menu should not change what other views highlight.

An explicit metric selection still wins, since the lookup runs only when the list is empty. Blank space gives a null path from `getPathForLocation`, and a metric leaf has no children, so both leave the list empty and the menu stays at hide-all. The comment describing the two menu shapes has to mention groups as well. `MetricSpecMenu` receives the list as it does now, but I still have to check that its properties action works from that list and not from the selection.

Take a header with three metrics beneath it and nothing selected. Today the list has size 0 and the menu has one item; with the lookup it has size 3 and the full menu appears. With one metric selected, the list has size 1 both before and after. A test should pin down those two cases plus a click on empty space, which must still give only hide-all.

@@ -23,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import ui.data.FloorplanSession;
 import ui.data.ObjectType;
@@ -149,10 +150,13 @@
 		SelectionModel2 selection = netlist.getSelection();
 		ArrayList metrics = new ArrayList<>();
 		metrics.addAll(selection.getObjectsOfType(ObjectType.METRIC));
+		if (metrics.isEmpty()) {
+			metrics.addAll(getMetricsOfGroupAt(event));
+		}
 		JPopupMenu menu = new ResourcePopupMenu();
 		MetricSpecMenu metricSpecMenu = new MetricSpecMenu(mainWindow, metrics);
-		// With no metric selected, the menu holds only the hide-all item. Otherwise it also offers
-		// properties, show and hide submenus, and restore-defaults.
+		// With no metric selected and no group under the pointer, the menu holds only the hide-all
+		// item. Otherwise it also offers properties, show and hide submenus, and restore-defaults.
 		if (metrics.isEmpty()) {
 			menu.add(metricSpecMenu.createHideAllItem());
 		} else {
@@ -165,6 +169,23 @@
 			menu.add(metricSpecMenu.createRestoreDefaultsItem());
 		}
 		ComponentUtils.showPopupAtEvent(menu, metricTree, event);
+	}
+
+	/**
+	 * Returns the metrics of the group whose header is at the event's position. The list is empty
+	 * when the event is over a metric or over no node at all.
+	 */
+	private ArrayList<Metric> getMetricsOfGroupAt(MouseEvent event) {
+		ArrayList<Metric> metrics = new ArrayList<>();
+		TreePath path = metricTree.getPathForLocation(event.getX(), event.getY());
+		if (path != null) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				metrics.add((Metric) child.getUserObject());
+			}
+		}
+		return metrics;
 	}
 
 	/**
